The display helpers repeat the same boilerplate again and again. Each of the three date methods builds its own SimpleDateFormat with a pattern literal written inline. The fixed US locale is spelled out in four separate places. The two memory helpers each repeat the same cast of the activity service lookup. Changing a pattern or the locale means hunting through the method bodies, and the reason for the fixed locale is explained in only one of those places. I want each of these facts stated once and shared. Every method must keep returning exactly what it returns today.

Right now `format` passes `Locale.US` to `String.format`. Its comment explains why: the decimal point must not follow the device locale. `formatDate`, `formatReturnDate` and `formatTime` each build a fresh `SimpleDateFormat`, each with its own pattern literal ("yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss") and again `Locale.US`, and each formats `new Date(time)`. Only `formatDate` carries the comment on the per-call instance and the default time zone. The reader is left to assume the other two work the same way.

`getAvailableMemory` and `useDefaultBitmapCache` both write out `(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)` in full, wrapped in parentheses, so that they can call a method on the result. Nothing here is wrong. It is the same expression copied twice, and the cast makes both lines harder to read.

The cause is plain growth. Each formatter was written as a self-contained one-liner. With three date helpers and four uses of the locale, the rationale and the patterns now sit in different places. A change to the locale choice would have to be repeated in four spots, and nothing ties them together.

My plan has three parts. First, a private `DISPLAY_LOCALE` constant set to `Locale.US` near the top of the class. The existing comment about "12.50" versus "12,50" moves onto that constant, because it now governs every use. Second, private constants for the three date patterns, each with a short Javadoc in the file's usual style, in the same order as the public methods. Third, a private `formatWith(String pattern, long time)` that does `new SimpleDateFormat(pattern, DISPLAY_LOCALE).format(new Date(time))`. The per-call and time-zone comment moves into that helper, where it now covers all three callers. Each public date method shrinks to a single call. A private `activityManager(Context)` gives both memory helpers the lookup, so their bodies read as the question they ask.

I considered making the pattern helper public, or passing the pattern in from callers. That would let call sites invent their own patterns, which defeats the point of this class. This class is where display formats are fixed. `formatDate`, `formatReturnDate` and `formatTime` keep their names and signatures, because the message, order, overdue and search code call them by name, and a ledger test compares against `formatReturnDate`. So the helper and the constants stay private.

I am also deliberately not caching a shared `SimpleDateFormat` in a static field, or moving to a thread-local. The existing comment says a new instance per call is the choice, because the class is not thread-safe. Changing that is a different job from removing duplication, and it would quietly change the concurrency story. The helper keeps building one instance per call.

For the memory helpers, I also considered fetching the `ActivityManager` once and keeping it. It depends on the `Context` that is passed in, so holding it in a static would be wrong. A tiny method that performs the lookup each time keeps the behaviour identical. `getAvailableMemory` still fills a fresh `MemoryInfo` and returns `availMem`. `useDefaultBitmapCache` still compares `getMemoryClass()` with 64 using a strict less-than, so a device reporting exactly 64 still gets the 10M cache.

Behaviour must not move at all. `format(12.5)` gives "12.50" today through `String.format(Locale.US, "%.2f", 12.5)`. With the constant it calls `String.format(DISPLAY_LOCALE, "%.2f", 12.5)`, which is the same `Locale.US`, so it still gives "12.50". `formatAmount` delegates to `format` and is untouched. The totals, rebate and order-detail screens therefore see the same strings.

Take a timestamp whose local time is 2015-03-01 08:05:09. Today `formatDate` gives "2015-03-01 08:05", `formatReturnDate` gives "2015-03-01" and `formatTime` gives "08:05:09". Under the shared helper, each pattern constant holds exactly the literal it replaces, and the helper still uses the device's default time zone. The three results are therefore the same strings. The "上次刷新：" label and the search refresh text come out unchanged.

The edge cases are those the present code already has. A negative `time` goes to `new Date` just as before. A `null` context would fail at the lookup inside `activityManager` instead of inline, but it throws the same exception from the same call chain. Callers pass an application context or a fragment's context, so that does not arise in practice. The image URL builders, `buildUrl`, `needsPlaceholder` and `applyProgressStyle` do not share any of this boilerplate, and I leave them alone.

Some comments have to follow the code they describe. The `Locale.US` note moves to the locale constant, and the `SimpleDateFormat` note moves to the pattern helper. Neither stays beside a call that no longer shows the thing it talks about. The Javadoc on the public methods stays as it is, since what they return does not change. No imports are added or dropped: `SimpleDateFormat`, `Date`, `Locale`, `ActivityManager` and `Context` are all still used.

A test should fix the default time zone, for example to UTC, and then check all three date methods on one known instant. It should also check that `format(12.5)` is "12.50" with the default locale set to one that uses a comma decimal separator, such as German. That shows the shared locale constant still governs the number output. The existing ledger assertion on `formatReturnDate` should keep passing without any change.

@@ -25,12 +25,32 @@
 public class AmountFormatter {
 
 	/**
+	 * 显示用的固定区域，所有金额与日期格式共用
+	 */
+	// Locale.US fixes the decimal point whatever the device locale, so 12.5 always gives
+	// "12.50" and never "12,50".
+	private static final Locale DISPLAY_LOCALE = Locale.US;
+
+	/**
+	 * 精确到分钟的日期时间格式
+	 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 只含日期的格式
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 只含时分秒的格式
+	 */
+	private static final String CLOCK_PATTERN = "HH:mm:ss";
+
+	/**
 	 * 金额合计，两位小数，如 12.50
 	 */
 	public static String format(double amount) {
-		// Locale.US fixes the decimal point whatever the device locale, so 12.5 always gives
-		// "12.50" and never "12,50".
-		return String.format(Locale.US, "%.2f", amount);
+		return String.format(DISPLAY_LOCALE, "%.2f", amount);
 	}
 
 	/**
@@ -44,23 +64,30 @@
 	 * 创建、活动等时间，精确到分钟
 	 */
 	public static String formatDate(long time) {
-		// A new SimpleDateFormat per call means no formatter instance is shared between callers,
-		// since SimpleDateFormat is not thread-safe; the device's default time zone applies.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time));
+		return formatWith(MINUTE_PATTERN, time);
 	}
 
 	/**
 	 * 返现日期
 	 */
 	public static String formatReturnDate(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+		return formatWith(DAY_PATTERN, time);
 	}
 
 	/**
 	 * 上次刷新时间
 	 */
 	public static String formatTime(long time) {
-		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(time));
+		return formatWith(CLOCK_PATTERN, time);
+	}
+
+	/**
+	 * 按给定格式显示时间
+	 */
+	private static String formatWith(String pattern, long time) {
+		// A new SimpleDateFormat per call means no formatter instance is shared between callers,
+		// since SimpleDateFormat is not thread-safe; the device's default time zone applies.
+		return new SimpleDateFormat(pattern, DISPLAY_LOCALE).format(new Date(time));
 	}
 
 	/**
@@ -103,7 +130,7 @@
 	 */
 	public static long getAvailableMemory(Context context) {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+		activityManager(context).getMemoryInfo(info);
 		return info.availMem;
 	}
 
@@ -111,7 +138,14 @@
 	 * 小内存设备用图片库的默认缓存，其余缓存10M
 	 */
 	public static boolean useDefaultBitmapCache(Context context) {
-		return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() < 64;
+		return activityManager(context).getMemoryClass() < 64;
+	}
+
+	/**
+	 * 系统的ActivityManager
+	 */
+	private static ActivityManager activityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	/**
